The gift blacklist service repeats its preparation work in almost every method. Request objects are turned into rows in three places, result lists are converted in two, and the rule id check and rule lookup are written out twice, so they can drift apart. Removal also mixes reading the id list with deleting: "7, 8" fails on the space, and "7,abc" deletes a row before the bad id is noticed and the transaction rolls back. Rework the class so each translation exists once, spaces around ids are accepted, and malformed lists are rejected before any delete. Other results stay the same.

Most of these methods do the same thing: turn what the caller gives into something the DAS accepts, call the DAS, and sometimes turn the rows back into response objects. The DAS call is what distinguishes one method from another, yet it is the smallest part of each body. The rest is preparation, and it is copied from method to method.

The request conversion is the plainest case. Adding, modifying and paging each create an empty TrControlGiftBlacklistEo and pass it to DtoHelper.dto2Eo with the request. If blacklist rows ever need something settled at that point, three places have to learn it, and nothing would complain if one were forgotten.

The rule-based pair is the case I care about more. Deleting by rule and listing by rule must mean the same set of rows, because a caller may well list a rule's blacklist and then clear it. Today that agreement rests on two separate copies of the null check and two separate copies of an eo with only ruleId set. If someone narrowed one copy and not the other, the delete would cover rows the listing never showed, or the reverse.

Removal has a different fault. It splits ids on the comma and then converts and deletes inside the same loop, so the list is only understood piece by piece while rows are already being changed. The method runs in a transaction with rollbackFor set to Exception, so the end state is right, but the database does work that is bound to be undone.

Take "7,abc". Under the present lines the pieces are "7" and "abc"; the loop calls logicDeleteById with 7, then Long.valueOf throws NumberFormatException on "abc", and the delete of 7 is rolled back. Under the new lines both pieces are converted first, the same exception type comes out of the conversion, and logicDeleteById is never called.

Now take "7, 8". The pieces are "7" and " 8", and Long.valueOf does not accept a leading space, so today the call fails after deleting 7 and nothing is removed in the end. With each piece trimmed before conversion, the list becomes 7 and 8, and both rows are logically deleted in that order. Whitespace around an id is the one kind of input that moves from failure to success, and it is a harmless one, since a space before or after an id cannot change which id is meant.

I do not want to go further and skip empty pieces. "7,,8" fails today and may well indicate that a caller lost an id while building the string; quietly deleting the other two would hide that. The same goes for an empty string, which splits into one empty piece and fails with NumberFormatException. If blanks were skipped, it would become a successful call that removes nothing. After trimming, an empty piece is still empty and Long.valueOf still refuses it.

The behaviour of split itself stays as it is. It drops trailing empty pieces, so "7,8," keeps giving two ids, and a string holding just a comma keeps giving none and deletes nothing. A null ids still throws NullPointerException at the split. A piece that is only a space, as in "7, ", is refused before and after, although the text quoted in the exception changes slightly because the space is gone by then.

For the shape of the solution I settle on four private methods at the end of the class: toEo for requests, toRespDtoList for rows, buildRuleExample for the rule id, and parseIds for the id string. A separate converter class would also work, but the translations concern only this service and hold no state, so a new type would add a place to look without giving anything back. Private methods also leave every public signature alone, which matters because the class implements an interface that other code presumably calls through.

I put the rule id check inside buildRuleExample rather than keep it in the two callers. An example with a null ruleId is exactly what must never reach delete, since an example with no field set could match far more than one rule, depending on how the DAS treats it. If the only way to obtain the example runs through the check, a future rule-based method cannot leave it out. The check keeps its present form, with ObjectUtils.isEmpty in front of AssertUtils.notNull and the same message text, so a null rule id meets the same assertion as now.

The two result conversions differ in a small way: paging fills a new ArrayList, and listing by rule fills one from Lists.newArrayList(). Both are empty array lists that eoList2DtoList then fills, so one method can serve both without callers noticing. I keep the plain constructor, which leaves the Guava import with no purpose, so it goes too. In paging, the property copy still skips list and navigatepageNums, and the converted list is still set afterwards.

In the add method the object identity matters. The id returned comes from getId on the very eo that was given to insert, so toEo has to hand back one object that the method keeps in a variable, and insert and getId must both use it. Writing the conversion inline in the insert call would lose the generated id. Modify has no such need, because nothing is read from the eo after updateSelective, so there the conversion can sit directly in the call.

Several comments describe the structure and would become wrong if left alone. The class header says removal walks the id list and that the rule methods share a pattern; it should say that the list is read whole and that the example is shared. The parameter note for ids should mention that spaces are allowed, since a caller will otherwise not know. The remarks about split move to the method that does the splitting.

Tests should concentrate on removal with a mocked DAS: "7, 8" leads to logicDeleteById with 7 and then 8; "7,abc" and "7,,8" throw NumberFormatException with no call on the DAS at all; "7,8," gives exactly two calls. For the rule methods, a test should capture the eo passed to select and the one passed to delete and check that both carry the given ruleId, and that a null ruleId reaches neither, provided AssertUtils.notNull throws as its name suggests. An add test should have insert place an id on its argument and expect that id back, which guards the object identity described above.

@@ -2,10 +2,11 @@
  * Stores and reads gift-blacklist rows belonging to gift rules. Requests pass from DTO to
  * TrControlGiftBlacklistEo through DtoHelper, then to the injected TrControlGiftBlacklistDas, and
  * results come back as TrControlGiftBlacklistRespDto objects. Single-row add, update and lookup
- * use the row id. Removal walks a comma-separated id list inside one transaction, and paging
- * builds its example eo from a JSON filter string. Deleting and listing by rule share one pattern:
- * an eo whose only field set here is ruleId, used as the example for the DAS call. Apart from the
- * injected DAS, the class holds no state.
+ * use the row id. Removal reads its whole comma-separated id list before the first delete and runs
+ * inside one transaction, and paging builds its example eo from a JSON filter string. Deleting and
+ * listing by rule share one example for the DAS call: an eo whose only field set here is ruleId.
+ * The private methods at the end hold the translations that the public methods share. Apart from
+ * the injected DAS, the class holds no state.
  */
 package com.brasanor.tcbj.center.control.biz.service.impl;
 
@@ -19,7 +20,6 @@
 import com.brasanor.tcbj.center.control.dao.das.TrControlGiftBlacklistDas;
 import com.brasanor.tcbj.center.control.dao.eo.TrControlGiftBlacklistEo;
 import com.github.pagehelper.PageInfo;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +50,9 @@
      */
     @Override
     public Long addTrControlGiftBlacklist(TrControlGiftBlacklistReqDto addReqDto) {
-        // 将dto转化成eo
-        TrControlGiftBlacklistEo trControlGiftBlacklistEo = new TrControlGiftBlacklistEo();
         // insert receives this eo, and the method then returns getId() from the same object, so
-        // the caller gets whatever id dto2Eo or insert placed on it, possibly null.
-        DtoHelper.dto2Eo(addReqDto, trControlGiftBlacklistEo);
+        // the caller gets whatever id toEo or insert placed on it, possibly null.
+        TrControlGiftBlacklistEo trControlGiftBlacklistEo = toEo(addReqDto);
         trControlGiftBlacklistDas.insert(trControlGiftBlacklistEo);
         return trControlGiftBlacklistEo.getId();
     }
@@ -66,33 +64,27 @@
      */
     @Override
     public void modifyTrControlGiftBlacklist(TrControlGiftBlacklistReqDto modifyReqDto) {
-        // 将dto转换为eo
-        TrControlGiftBlacklistEo trControlGiftBlacklistEo = new TrControlGiftBlacklistEo();
-        // The only key updateSelective sees is the id that dto2Eo copied from modifyReqDto onto
-        // this eo.
-        DtoHelper.dto2Eo(modifyReqDto, trControlGiftBlacklistEo);
-        trControlGiftBlacklistDas.updateSelective(trControlGiftBlacklistEo);
-
+        // The only key updateSelective sees is the id that toEo copied from modifyReqDto onto the
+        // eo.
+        trControlGiftBlacklistDas.updateSelective(toEo(modifyReqDto));
     }
 
 
     /**
      * 赠品配置黑名单表删除
      *
-     * @param ids id，多个用逗号分隔
+     * @param ids id，多个用逗号分隔，id前后允许有空格；存在非法id时不会删除任何数据
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeTrControlGiftBlacklist(String ids,Long instanceId) {
-        // Pieces come from split(","), which removes trailing empties but keeps inner ones; "7,8,"
-        // yields two ids, while "7,,8" or "7, 8" leaves a piece that Long.valueOf below rejects
-        // with NumberFormatException, and a null ids throws NullPointerException.
-        String[] removeIds=ids.split(",");
-        // The whole loop runs in one transaction that rolls back on any Exception, so a failure on
-        // the second id of "7,abc" also reverses the logical delete of 7.
-        for(String id:removeIds){
-            // 将removeIds中的字符串，转为long类型，调用logicDeleteById逻辑删除方法
-            trControlGiftBlacklistDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is parsed before the first delete, so "7,abc" is rejected with no row
+        // touched.
+        List<Long> removeIds = parseIds(ids);
+        // The loop runs in one transaction that rolls back on any Exception, so a delete that
+        // fails midway also reverses the logical deletes before it.
+        for(Long id:removeIds){
+            trControlGiftBlacklistDas.logicDeleteById(id);
         }
     }
 
@@ -126,17 +118,14 @@
         // The JSON filter becomes a request DTO and then an eo, which selectPage uses as the query
         // example along with pageNum and pageSize.
         TrControlGiftBlacklistReqDto trControlGiftBlacklistReqDto = JSON.parseObject(filter, TrControlGiftBlacklistReqDto.class);
-        TrControlGiftBlacklistEo trControlGiftBlacklistEo = new TrControlGiftBlacklistEo();
-        DtoHelper.dto2Eo(trControlGiftBlacklistReqDto, trControlGiftBlacklistEo);
+        TrControlGiftBlacklistEo trControlGiftBlacklistEo = toEo(trControlGiftBlacklistReqDto);
         PageInfo<TrControlGiftBlacklistEo> eoPageInfo = trControlGiftBlacklistDas.selectPage(trControlGiftBlacklistEo, pageNum, pageSize);
         PageInfo<TrControlGiftBlacklistRespDto> dtoPageInfo = new PageInfo<>();
         // 将eoPageInfo对象中的属性复制到dtoPageInfo中，但不包含list和navigatepageNums属性
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, new String[]{"list", "navigatepageNums"});
-        // The property copy above skipped list, which holds eos; this list of converted dtos
-        // replaces it, so the returned page pairs the copied counters with response DTOs.
-        List<TrControlGiftBlacklistRespDto> dtoList = new ArrayList<TrControlGiftBlacklistRespDto>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, TrControlGiftBlacklistRespDto.class);
-        dtoPageInfo.setList(dtoList);
+        // The property copy above skipped list, which holds eos; the converted dtos are set in its
+        // place, so the returned page pairs the copied counters with response DTOs.
+        dtoPageInfo.setList(toRespDtoList(eoPageInfo.getList()));
         return dtoPageInfo;
     }
 
@@ -146,42 +135,80 @@
      */
     @Override
     public void deleteControlGiftBlacklistByRuleId(Long ruleId) {
+        // The example eo has only ruleId set, so delete matches by rule id and not by row id, in
+        // contrast to removeTrControlGiftBlacklist, which calls logicDeleteById per id.
+        trControlGiftBlacklistDas.delete(buildRuleExample(ruleId));
+    }
+
+    /**
+     *  根据 规则id 查询 黑名单
+     * @param ruleId
+     * @return
+     */
+    @Override
+    public List<TrControlGiftBlacklistRespDto> queryGiftBlacklistRespDtoByRuleId(Long ruleId) {
+
+        // The select uses the same example that deleteControlGiftBlacklistByRuleId hands to
+        // delete, so both methods address the same rows of a rule.
+        List<TrControlGiftBlacklistEo> giftBlacklistEos = trControlGiftBlacklistDas.select(buildRuleExample(ruleId));
+        return toRespDtoList(giftBlacklistEos);
+    }
+
+    /**
+     * 将请求dto转换为eo
+     *
+     * @param reqDto 赠品配置黑名单表dto
+     * @return 新建的eo
+     */
+    private TrControlGiftBlacklistEo toEo(TrControlGiftBlacklistReqDto reqDto) {
+        TrControlGiftBlacklistEo trControlGiftBlacklistEo = new TrControlGiftBlacklistEo();
+        DtoHelper.dto2Eo(reqDto, trControlGiftBlacklistEo);
+        return trControlGiftBlacklistEo;
+    }
+
+    /**
+     * 将eo列表转换为响应dto列表
+     *
+     * @param eoList eo列表
+     * @return 响应dto列表
+     */
+    private List<TrControlGiftBlacklistRespDto> toRespDtoList(List<TrControlGiftBlacklistEo> eoList) {
+        List<TrControlGiftBlacklistRespDto> dtoList = new ArrayList<TrControlGiftBlacklistRespDto>();
+        DtoHelper.eoList2DtoList(eoList, dtoList, TrControlGiftBlacklistRespDto.class);
+        return dtoList;
+    }
+
+    /**
+     * 构建只包含 规则id 的查询/删除条件
+     *
+     * @param ruleId 规则id，不允许为空
+     * @return 条件eo
+     */
+    private TrControlGiftBlacklistEo buildRuleExample(Long ruleId) {
         // With Spring's ObjectUtils, a Long counts as empty only when null, so the assertion is
         // reached only for a null ruleId, and AssertUtils.notNull determines what happens then.
         if(ObjectUtils.isEmpty(ruleId)){
             AssertUtils.notNull(ruleId,"规则id不允许为空");
         }
-        // The example eo has only ruleId set here, so delete matches by rule id and not by row id,
-        // in contrast to removeTrControlGiftBlacklist, which calls logicDeleteById per id.
         TrControlGiftBlacklistEo trControlGiftBlacklistEo = new TrControlGiftBlacklistEo();
         trControlGiftBlacklistEo.setRuleId(ruleId);
-        trControlGiftBlacklistDas.delete(trControlGiftBlacklistEo);
-
-    }
-
-    /**
-     *  根据 规则id 查询 黑名单
-     * @param ruleId
-     * @return
-     */
-    @Override
-    public List<TrControlGiftBlacklistRespDto> queryGiftBlacklistRespDtoByRuleId(Long ruleId) {
-
-        // The same null-only guard as the delete above; a non-null ruleId goes straight to the
-        // query.
-        if(ObjectUtils.isEmpty(ruleId)){
-            AssertUtils.notNull(ruleId,"规则id不允许为空");
+        return trControlGiftBlacklistEo;
+    }
+
+    /**
+     * 将逗号分隔的id字符串解析为id列表
+     *
+     * @param ids id，多个用逗号分隔，id前后允许有空格
+     * @return id列表，顺序与入参一致
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<Long>();
+        // split(",") removes trailing empties but keeps inner ones; "7,8," yields two ids, while
+        // "7,,8" leaves an empty piece that Long.valueOf rejects with NumberFormatException, and a
+        // null ids throws NullPointerException.
+        for(String id:ids.split(",")){
+            idList.add(Long.valueOf(id.trim()));
         }
-
-        TrControlGiftBlacklistEo trControlGiftBlacklistEo = new TrControlGiftBlacklistEo();
-        trControlGiftBlacklistEo.setRuleId(ruleId);
-
-        // The select uses the ruleId-only example, the same shape that
-        // deleteControlGiftBlacklistByRuleId hands to delete.
-        List<TrControlGiftBlacklistEo> giftBlacklistEos = trControlGiftBlacklistDas.select(trControlGiftBlacklistEo);
-
-        List<TrControlGiftBlacklistRespDto> giftBlacklistRespDtos = Lists.newArrayList();
-        DtoHelper.eoList2DtoList(giftBlacklistEos, giftBlacklistRespDtos, TrControlGiftBlacklistRespDto.class);
-        return giftBlacklistRespDtos;
+        return idList;
     }
 }
